When the next page of questions in a help category fails to load, the screen switches to the empty view and hides the questions already shown. That page is also never requested again. Keep the loaded questions visible and let a later scroll retry the failed page.

Today onRequestError handles a failure of the current request the same way whatever page it was for. It clears faqRequestId and calls viewSwitcher.showEmptyView(). That fits a failed first page. For a later page it hides questions the user was already reading. The paging state makes it worse. onScroll increments currentPageIndex before it calls makeRefreshRequests, and nothing steps it back on failure. Take 26 rows with page 1 failing. currentPageIndex stays 1, and the check totalItemCount - 1 == (currentPageIndex + 1) * ITEM_COUNT_BY_PAGE compares 25 with 50. It never passes again, so the rest of the category can no longer be reached.

I want two behaviours. When nothing is loaded yet, the empty view is still right, so that branch stays. When questions already holds items, the content view stays as it is and currentPageIndex goes back by one. With the index rolled back, the existing scroll check works unchanged. In the same example the index returns to 0, and the next onScroll callback near the end compares 25 with 25. makeRefreshRequests then runs again with currentPageIndex 1, which asks for offset 25. I prefer this to an explicit retry trigger inside the error handler. Retrying at once could loop on a persistent failure. Waiting for the user to scroll keeps the request tied to the user's action, the same way pages are fetched now. super.onRequestError is still called with showError, so the user probably still gets the usual error message.

The decrement is guarded by currentPageIndex > 0 so the index can never go negative. A refresh at index 0 that fails while questions are already loaded keeps the content and leaves the index at 0. The first-page path is unchanged: with an empty set the empty view appears exactly as before. The onScroll comment says that incrementing first blocks further fetches. I extend it to say that a failed page is stepped back and requested again on a later scroll.

A test should pin down three cases. First, a failing second page leaves the content view shown and the 25 questions in the adapter. Second, a following scroll to the end sends a request with offset 25 again. Third, a failing first page still shows the empty view.

@@ -140,13 +140,18 @@
 	@Override
 	public void onRequestError(final int requestId, final ErrorInterface webServiceError, final boolean showError, final boolean isCancelable) {
 
-		// A failure of the current page shows the empty view even when earlier pages are already
-		// loaded.
+		// A failure when no question is loaded yet shows the empty view. A failure of a later page
+		// keeps the questions already loaded on screen and steps the page index back, so the next
+		// scroll near the end asks for the same page again.
 		if (requestId == faqRequestId) {
 
 			faqRequestId = -1;
 
-			viewSwitcher.showEmptyView();
+			if (questions.isEmpty()) {
+				viewSwitcher.showEmptyView();
+			} else if (currentPageIndex > 0) {
+				currentPageIndex--;
+			}
 		}
 
 		super.onRequestError(requestId, webServiceError, showError, isCancelable);
@@ -179,7 +184,8 @@
 			// Only a full last page triggers a fetch. With 26 rows, 26-1 equals (0+1)*25, so page
 			// 1 is requested. Incrementing the index first makes later scroll callbacks fail this
 			// test until the list grows to 51 rows. A short page never satisfies the equality, so
-			// no further pages are requested.
+			// no further pages are requested. If the page fails, onRequestError steps the index
+			// back, so a later scroll near the end requests the same page again.
 			if (totalItemCount - 1 == (currentPageIndex + 1) * ITEM_COUNT_BY_PAGE) {
 				currentPageIndex++;
 				makeRefreshRequests();
